When someone refuses a permission for good, PermissionFragment offers a dialog that leads to the system settings. Granting the permission there has no effect on the call or contact read that needed it: the user comes back to an idle screen and must start again. Returning from that dialog should carry on with the interrupted SIM call, SIP call or contact read once all its permissions are held, and otherwise do nothing, without asking again. If the number is gone when a permission answer arrives, nothing should be dialed. Dialog texts and the request codes 100, 200 and 300 stay as they are.

Three things in this fragment wait for permissions: the SIM route under code 100, the SIP route under 200 and the contact read under 300. Each has its own check function that tests a permission set and either goes on or calls `EasyPermissions.requestPermissions`. A grant given in the system prompt reaches `onPermissionsGranted`, which uses the request code to pick `sim()`, `sip()` or `readContacts()`. That part works.

The gap is on the other exit. When a permission is refused permanently, `onPermissionsDenied` builds an `AppSettingsDialog` and shows it. The builder starts an activity for a result, so this fragment gets `onActivityResult` when the user is done, but the fragment has no handling for it. The builder is also given no request code, so it uses the library default, and the result could not say which of the three features was interrupted.

The cost falls on the user who does exactly what the dialog asks. They open the settings, grant the permission, come back, and nothing happens. The work they asked for is still known to the fragment, because a refusal does not touch `number`. The missing piece is only the way back in.

The smallest fix would be an `onActivityResult` with another `when` over the codes. I don't like that, because the same facts are already spread over several places: the code and permission set in the check functions, the code again in `onPermissionsGranted`, and the code with its labels in `onPermissionsDenied`. The comment in `onPermissionsGranted` even warns that the codes must match. A fourth copy makes that warning harder to honour.

So I describe each waiting feature once, in a small private class `PermissionStep` that holds the request code, the permissions, the rationale, the labels for the settings dialog and the action to run. The two existing arrays, `callPerms` and `microPhonePerms`, remain and are passed in. The contact read gets a one-element array with `READ_CONTACTS`. A list of the three steps lets any callback find its step by code.

Two helpers then cover all uses. `runStep` is what the check functions do today: go on if everything is held, otherwise ask. `resumeStep` is for answers that come back: it finds the step, tests the permissions and runs the action, but never asks. Keeping them apart matters. If the return from settings went through `runStep`, a user who declines the dialog would at once face another request, which could be refused and lead to the same dialog again.

I pass the step's own code to the dialog through `setRequestCode`. The alternative is to keep the default code and remember the refused step in a field, but that field is lost if the fragment is recreated while the settings screen is in front. With the code in the result, nothing has to be remembered. Activity results and permission results arrive in different callbacks, so one number can serve both.

The result code is no help in deciding whether to go on. The dialog's activity reports a cancelled result when the user declines, and the settings screen normally gives nothing better when the user backs out of it after granting. For that reason `onActivityResult` ignores `resultCode` and lets `resumeStep` look at the permissions themselves.

Take a SIM call to 10086 where the phone permission has been refused permanently. Today `onPermissionsDenied` gets code 100 and shows the dialog with the labels 拨打电话、读取通话记录、读写本地存储. The user grants everything and returns, and `number` is still "10086", but no code runs. With the new code the dialog's result comes back as 100, `resumeStep(100)` finds `callStep`, all permissions are held, and `sim()` goes on with 10086. If the user grants the phone permission but leaves storage refused, `hasPermissions` is false and nothing starts.

The contact read behaves the same way under 300: the result leads to `contactsStep` and so to `readContacts()`. Today a grant under 300 calls `readContacts()` without a second check, because only one permission is involved. Going through `resumeStep` adds a check that is true whenever that permission has just been granted, so the outcome is the same. `ContactsFragment` overrides `readContacts` and calls `checkContactsPermission`, so it gains the resumed read without any change of its own.

An answer can also arrive after the number is gone. `number` starts empty in a new fragment instance, so a fragment recreated while the user is in the settings has nothing to dial. `callNumber` rejects an empty number, but returning answers do not pass through it. I therefore let both call steps proceed only when `number` is not empty. This also covers the ordinary grant path, where `onPermissionsGranted(100, ...)` with an empty `number` and all permissions held calls `sim()` today and does nothing afterwards. A contact read needs no number and has no such condition.

The texts must not move. The labels are built today by appending pieces to a `StringBuilder`, and I store the joined strings, so code 200 still yields 通话录音、读写本地存储. The rationales are carried over unchanged. An unknown code leaves the builder empty today and shows no dialog; now the lookup finds no step and returns early. `checkContactsPermission` stays `protected open` with the same signature, and the header and the comments on the contact functions need to mention the settings path.

One thing still has to be checked in the subclasses. If one of them starts an activity for a result under 100, 200 or 300, that result now reaches `resumeStep` as well, and one that overrides `onActivityResult` has to call super for the resumption to work. `CallFragment`, `ContactsFragment` and `SourceFragment` mainly use this class to place calls, so a clash is unlikely.

A test should pin down the return path for each code. With all permissions held and `number` set to "10086", a cancelled result under 100 should reach the SIM route and one under 200 the SIP route, while 300 should call `readContacts()` once. With one permission of the set missing, none of them should run and no new request should appear. With `number` empty, 100 and 200 should do nothing, both from `onActivityResult` and from `onPermissionsGranted`. An unrelated code should have no effect, and the dialog text for each code should equal today's.

@@ -2,9 +2,10 @@
  * Drives an outgoing call from a fragment along one of two routes, SIM or SIP, and reads contacts
  * on request. callNumber rejects an empty number, then CallHelper picks the route. Each route
  * checks its own permission set, requests it under its own code if missing, and starts its
- * background service behind a loading popup when that service is not ready. Grants return through
- * onRequestPermissionsResult and onPermissionsGranted into the same route, and both routes end by
- * clearing number and calling afterCall.
+ * background service behind a loading popup when that service is not ready. A grant, given in the
+ * request or later in the system settings, returns through onRequestPermissionsResult or
+ * onActivityResult into the same route, and both routes end by clearing number and calling
+ * afterCall.
  */
 package cn.elnedex.app.base
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * This hook runs once READ_CONTACTS is held, either at once or after a grant under code 300.
+     * This hook runs once READ_CONTACTS is held: at once, after a grant under code 300, or on
+     * return from the settings dialog.
      */
     open fun readContacts() {
 
@@ -124,19 +126,60 @@
         WRITE_EXTERNAL_STORAGE
     )
 
-    private fun checkCallPermission() {
-        if (!EasyPermissions.hasPermissions(mActivity, *callPerms)) {
+    /**
+     * A step that waits for permissions. requestCode marks both the permission request and the
+     * settings dialog, so a grant made in either place leads back to the same step.
+     */
+    private class PermissionStep(
+        val requestCode: Int,
+        val perms: Array<String>,
+        val rationale: String,
+        val labels: String,
+        val proceed: () -> Unit
+    )
+
+    // An answer can arrive after the fragment was recreated and number was lost, so the call steps
+    // dial only while there is a number.
+    private val callStep = PermissionStep(
+        100, callPerms,
+        "为了正常使用，请允许拨打电话、读取通话记录、读写本地存储权限!",
+        "拨打电话、读取通话记录、读写本地存储"
+    ) { if (number.isNotEmpty()) sim() }
+
+    private val microPhoneStep = PermissionStep(
+        200, microPhonePerms,
+        "为了正常使用，请允许通话录音、读写本地存储权限!",
+        "通话录音、读写本地存储"
+    ) { if (number.isNotEmpty()) sip() }
+
+    private val contactsStep = PermissionStep(
+        300, arrayOf(READ_CONTACTS),
+        "为了正常使用，请允许读取通讯录权限!",
+        "读取通讯录"
+    ) { readContacts() }
+
+    private val permissionSteps = listOf(callStep, microPhoneStep, contactsStep)
+
+    /** This runs the step at once if its permissions are held, and asks for them otherwise. */
+    private fun runStep(step: PermissionStep) {
+        if (EasyPermissions.hasPermissions(mActivity, *step.perms)) {
+            step.proceed()
+        } else {
             //未授权申请权限
-            EasyPermissions.requestPermissions(
-                this,
-                "为了正常使用，请允许拨打电话、读取通话记录、读写本地存储权限!",
-                100,
-                *callPerms
-            )
-        } else {
-            sim()
-        }
-    }
+            EasyPermissions.requestPermissions(this, step.rationale, step.requestCode, *step.perms)
+        }
+    }
+
+    /**
+     * This runs the step behind requestCode if all of its permissions are held. It never asks, so
+     * a refusal does not lead straight to another request.
+     */
+    private fun resumeStep(requestCode: Int) {
+        val step = permissionSteps.find { it.requestCode == requestCode } ?: return
+        if (EasyPermissions.hasPermissions(mActivity, *step.perms)) step.proceed()
+    }
+
+    private fun checkCallPermission() = runStep(callStep)
 
     private fun sim() {
         // When CallStateService is not ready, it is started on a ServiceStartThread. The call then
@@ -169,17 +212,7 @@
     }
 
     //检查录音权限
-    private fun checkMicroPhonePermission() {
-        if (!EasyPermissions.hasPermissions(mActivity, *microPhonePerms)) {
-            //未授权申请权限
-            EasyPermissions.requestPermissions(
-                this,
-                "为了正常使用，请允许通话录音、读写本地存储权限!",
-                200,
-                *microPhonePerms
-            )
-        } else sip()
-    }
+    private fun checkMicroPhonePermission() = runStep(microPhoneStep)
 
     private fun sip() {
         // This is the same wait as in sim, but for LinphoneService. onOutgoingStarted places the
@@ -206,29 +239,24 @@
     }
 
     /**
-     * Unlike the call routes, this needs only one permission, so a grant under 300 goes straight
-     * to readContacts without a second check.
+     * Unlike the call routes, this needs only one permission and no number, so a grant under 300
+     * always leads to readContacts.
      */
     protected open fun checkContactsPermission() {
-        if (!EasyPermissions.hasPermissions(mActivity, READ_CONTACTS)) {
-            EasyPermissions.requestPermissions(
-                this,
-                "为了正常使用，请允许读取通讯录权限!",
-                300,
-                READ_CONTACTS
-            )
-        } else readContacts()
+        runStep(contactsStep)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Codes must match those passed to requestPermissions in checkCallPermission,
-        // checkMicroPhonePermission and checkContactsPermission. A partial grant also lands here,
-        // so a call waits until every permission of its route is held.
-        when (requestCode) {
-            100 -> if (EasyPermissions.hasPermissions(mActivity, *callPerms)) sim()
-            200 -> if (EasyPermissions.hasPermissions(mActivity, *microPhonePerms)) sip()
-            300 -> readContacts()
-        }
+        // A partial grant also lands here, so a call waits until every permission of its route is
+        // held.
+        resumeStep(requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // This is the way back from the settings dialog. resultCode does not tell a grant from a
+        // refusal there, so only the permissions themselves decide.
+        resumeStep(requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -243,29 +271,15 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        val sb = StringBuilder()
-        when (requestCode) {
-            100 ->  {
-                sb.run {
-                    append("拨打电话")
-                    append("、读取通话记录")
-                    append("、读写本地存储")
-                }
-            }
-            200 ->  sb.run {
-                append("通话录音")
-                append("、读写本地存储")
-            }
-            300 -> sb.append("读取通讯录")
-        }
-        // The labels name the refused route's permissions, and an unknown code leaves sb empty and
-        // shows no dialog. The settings dialog appears only after a permanent refusal. For
-        // example, denying code 200 with "don't ask again" ticked offers settings with the
-        // recording and storage labels.
-        if (sb.isNotEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // The labels name the refused step's permissions, and an unknown code shows no dialog. The
+        // settings dialog appears only after a permanent refusal. For example, denying code 200
+        // with "don't ask again" ticked offers settings with the recording and storage labels.
+        val step = permissionSteps.find { it.requestCode == requestCode } ?: return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setTitle("授权申请")
-                .setRationale("此功能需要授予${sb}权限，否则无法正常使用，是否打开设置")
+                .setRationale("此功能需要授予${step.labels}权限，否则无法正常使用，是否打开设置")
+                .setRequestCode(step.requestCode)
                 .setPositiveButton("前往设置").setNegativeButton("下次再说").build().show()
         }
     }
